The load test for page definitions only proves that loading does not throw. Whatever comes back is thrown away, so a server that returned nothing, or a definition that lost some of its content in storage, would still pass. Make the test fail unless the loaded definition exists and has the same content as the one that was saved, so that storage faults show up here.

The load test calls server.load with a PageDefinitionKey for "test/testurl" under LockType.READ_LOCK and ignores the result. Its own comment admits that the test passes whenever no exception is thrown. So the only faults it can catch are those that throw an exception, such as a missing record or a database error. A server that stores a definition badly and reads it back badly gets a green result, although giving back what was saved is the whole point of the load.

I want to compare the loaded definition with a known good one. Checking properties one at a time is the obvious route, but it needs a check for each property and goes out of date when getTestPageDef sets something new. Comparing the XML of the two definitions covers everything the serializer writes in a single assertion. For the expected side I call getTestPageDef again, which returns a new PageDefinition each time, rather than keep hold of the object that was saved. That way nothing the server might do to the saved instance can leak into the expectation. The comparison goes into a small protected method, assertSamePageDefinition, next to getTestPageDef, so the load test stays short.

Two inputs show the difference. If load returns null for "test/testurl", the present test passes; with the new lines assertNotNull fails with "No page definition loaded for test/testurl". That check comes first because I do not want to depend on how the serializer treats null. If load returns a definition with one of its elements gone, the present test passes again, while the new one gets two differing XML strings and assertXMLEqual fails. When the content is intact, both versions pass.

Exceptions need a little care. The serializer and the comparison can probably throw checked exceptions that the load test does not catch, so the helper catches Exception itself, prints the trace and calls fail, in the same style as the other handlers here. A failed assertion is an Error in JUnit, so neither that catch nor the ones in the load test swallow it. I cast the result of load to IPageDefinition; the cast is harmless if the server already declares that type, and needed if it declares something wider.

One assumption still has to be checked by running the test: that the server adds nothing of its own, such as lock state or a timestamp, to what a loaded definition serializes to. If it does, the comparison would fail for a correct load and would have to allow for that. The class is registered in AllCoreUIPageDefinitionTests through addTestSuite, which picks up methods by their test prefix, so the helper does not run as a case and the suite needs no change.

@@ -50,9 +50,14 @@
     	testSavePageDefinition();
         IPageDefinitionServer server = PageDefinitionServer.getServer();
         try {
-            // The key text must equal the url set in getTestPageDef. The loaded value is
-            // discarded, so the test passes whenever no exception is thrown.
-            server.load(new PageDefinitionKey("test/testurl"), LockType.READ_LOCK);
+            // The key text must equal the url set in getTestPageDef, so that the definition
+            // saved above is the one that comes back.
+            IPageDefinition loaded = (IPageDefinition) server.load(
+                    new PageDefinitionKey("test/testurl"), LockType.READ_LOCK);
+            assertNotNull("No page definition loaded for test/testurl", loaded);
+            // Compared with a newly built definition rather than the saved instance, so nothing
+            // the server does to that instance can hide a difference.
+            assertSamePageDefinition(getTestPageDef(), loaded);
             
         } catch (NoSuchRecordException e) {
             e.printStackTrace();
@@ -166,6 +171,26 @@
             fail(e.toString());
         }
         return def;
+    }
+
+    /**
+     * Asserts that two page definitions have the same content, by comparing the XML that
+     * each of them serializes to.
+     * 
+     * @param expected the definition with the wanted content.
+     * @param actual the definition to check.
+     */
+    protected void assertSamePageDefinition(IPageDefinition expected,
+            IPageDefinition actual) {
+        try {
+            String expectedXML = XMLSerializerUtil.getInstance().getXML(expected);
+            String actualXML = XMLSerializerUtil.getInstance().getXML(actual);
+            assertXMLEqual(expectedXML, actualXML);
+        } catch (Exception e) {
+            // A failed comparison is an Error, so it is not caught here.
+            e.printStackTrace();
+            fail("Exception generating / comparing XML: " + e);
+        }
         
     }
 
